If the server returns the subject list with one bad entry (a missing field, or a percentage that is not a number), the whole list fails. The user sees "Error parsing server response" and an empty screen, even though every other subject is fine. Instead, a single malformed entry should be dropped and the valid subjects shown. The error should remain only when no entry can be read at all.

Right now handleResponse reads "data" as an array, clears subjectList, and then builds each Subject in one loop. Every field uses a strict getter: getString, getInt, getDouble, and getJSONObject for the element. The first entry that lacks a key or has a non-numeric value throws a JSONException. That exception reaches the outer catch, which calls showError. So one bad row throws away all the good rows in the same reply. There is a second problem. The list has already been cleared and partly refilled when the exception escapes, and the adapter is never notified. subjectList then holds a half-built state. The comment about clearing only after "data" parses suggests this in-place list matters. It is the same instance the adapter draws, and a later showData (for example after a failed add) would expose that partial state.

My plan is to parse into a fresh local list first, with a small try/catch around each entry. Elements that are not objects are caught with optJSONObject returning null. A failed entry is counted and logged with Log.w, and the loop goes on. Only after the loop does subjectList get cleared and refilled with addAll, so the shared instance changes in one step. That keeps the rule that the adapter's list is refilled rather than replaced. I considered optString/optInt defaults instead of skipping. They would invent values such as 0 completed chapters for a subject whose data is broken. Showing a wrong subject seems worse than leaving it out.

There is one edge case to handle. If the array is non-empty but every entry is malformed, the reply is effectively unreadable. That should look the same as today: showError("Error parsing server response") and an early return, with the previous items left in subjectList. This matches how a reply without "data" already behaves. A truly empty array still counts zero skips, so it still reaches the existing showNoData path. A missing "success", "message" or "data" still ends in the outer catch as before. The javadoc and the clearing comment both describe the old all-or-nothing behaviour and need rewording.

Here are two examples. Take a success reply whose "data" holds two subjects, where the second has "completion_percentage": "n/a". Today getDouble throws on the second entry. The user gets the error toast and the no-data view, and subjectList is left holding one unnotified item. After the fix, the first subject is shown and the adapter is notified, with one warning in the log. Now take a reply whose data is [null]. Today getJSONObject throws and the error toast appears. After the fix, optJSONObject returns null, the entry counts as skipped, nothing parses, and the same error toast appears with the old list left untouched.

A test should pin down three things. First, a mixed reply shows only the valid subjects. Second, an all-malformed reply produces the parse error toast. Third, an empty array still shows the no-data view.

@@ -320,8 +320,9 @@
 
     /**
      * Both "success" and "message" must be present, because message is read before success is
-     * checked. A missing key or a malformed subject field ends in the catch, which shows the empty
-     * view with an error toast.
+     * checked, and a successful reply must carry a "data" array; a missing key ends in the catch,
+     * which shows the empty view with an error toast. A single malformed subject entry is skipped
+     * and the rest are shown; only when every entry is malformed does the error toast appear.
      */
     private void handleResponse(JSONObject response) {
         try {
@@ -331,25 +332,45 @@
             if (success) {
                 JSONArray dataArray = response.getJSONArray("data");
 
-                // Clearing happens only after "data" has parsed as an array, so a reply without it
-                // leaves the old items in the list, although showError hides the list view.
+                // Entries are parsed into a separate list first; one that is not an object or has
+                // a missing or mistyped field is skipped, so a single bad row does not hide the rest.
+                List<Subject> parsed = new ArrayList<>();
+                int skipped = 0;
+
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject subjectObj = dataArray.optJSONObject(i);
+                    if (subjectObj == null) {
+                        skipped++;
+                        Log.w(TAG, "Skipping non-object subject entry at index " + i);
+                        continue;
+                    }
+
+                    try {
+                        Subject subject = new Subject(
+                                subjectObj.getString("subject_unique_id"),
+                                subjectObj.getString("subject_name"),
+                                subjectObj.getString("subject_id"),
+                                subjectObj.getInt("total_chapters"),
+                                subjectObj.getInt("completed_chapters"),
+                                subjectObj.getString("chapter_status"),
+                                subjectObj.getDouble("completion_percentage")
+                        );
+                        parsed.add(subject);
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping malformed subject at index " + i, e);
+                    }
+                }
+
+                // If every entry was malformed the reply is unreadable; like a reply without
+                // "data", the old items stay in the list while showError hides the list view.
+                if (parsed.isEmpty() && skipped > 0) {
+                    showError("Error parsing server response");
+                    return;
+                }
+
                 subjectList.clear();
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject subjectObj = dataArray.getJSONObject(i);
-
-                    Subject subject = new Subject(
-                            subjectObj.getString("subject_unique_id"),
-                            subjectObj.getString("subject_name"),
-                            subjectObj.getString("subject_id"),
-                            subjectObj.getInt("total_chapters"),
-                            subjectObj.getInt("completed_chapters"),
-                            subjectObj.getString("chapter_status"),
-                            subjectObj.getDouble("completion_percentage")
-                    );
-
-                    subjectList.add(subject);
-                }
+                subjectList.addAll(parsed);
 
                 // An empty "data" array switches to the no-data view instead of showing an empty
                 // list.
